A screen that lists saved addresses cannot show that one of them is unusable, for example because it lies outside the service area. Every address card looks the same and reports a tap, so the user only learns of the problem after choosing. Let the creator of a card optionally supply a reason per address. A card with a reason should have a dimmed image and title, show the reason instead of the second address line, and ignore taps. A blank reason should still block the card but keep the second line. Existing callers must see no difference.

Today setItem treats every non-null address alike. It installs a click handler on rootLayout that calls onAddressSelected, writes the second display line into locationSubtitle and loads the scale animator. The constructor takes only a binding and a listener, so the code that builds the card has no means of saying that a particular address should be seen but not chosen. A listener could ignore the call, but the user would then tap a card that looks normal and see nothing happen.

The decision depends on the address, and one instance is bound to different addresses over its life. A plain Boolean or String in the constructor would therefore be wrong as soon as the card is reused. I want a function from Address to a nullable String, called in setItem on each bind. Null means that the address is available, and any other value means that it is not.

A function returning Boolean would be slightly simpler, but it would leave the user with a grey card and no explanation. Returning the text itself answers both questions at once, and the two answers cannot contradict each other. It also keeps the rule about which addresses are usable out of this class, which only has to display the outcome.

The new constructor parameter, unavailableReason, comes last and defaults to a function that returns null. LocationAdapter builds the card with a binding and a listener, and that call keeps compiling and takes the available path. I also put @JvmOverloads on the constructor, so that the two-argument form stays available to any Java code that uses it. The listener property stays public, so ClickDispatcher can still send onAddressEdited through it, even for an address that cannot be selected.

For the tap itself, I set isEnabled on rootLayout to false and clear the click handler. Disabling stops touch clicks, and accessibility services can announce the card as disabled. Clearing the handler covers a programmatic performClick, which does not check isEnabled, and it also drops the handler left by the previous address. In Android, setOnClickListener makes the view clickable even when it is given null, so the disabled root still consumes the touch instead of passing it to a parent.

The press animation needs no separate branch. A disabled view does not enter the pressed state from touch, so the scale effect has nothing to react to. I considered setting stateListAnimator to null for unavailable cards, but if a card were rebound in the middle of a press, that could leave it at a partial scale. Loading the animator on each bind as now is the safer choice, and only the comment beside it has to explain the unavailable case.

Recycling is the main trap. If I only dimmed and disabled the card when a reason exists, a card that showed an unavailable address would stay grey and dead for the next good one. So the private helper setAvailability writes both states on every bind: isEnabled, and the alpha of image and locationTitle, which is 1f for an available address and 0.4f otherwise. I leave locationSubtitle at its normal strength, because the reason is the text the user most needs to read. One thing to check is that the card layout gives those two views no alpha of their own, since 1f would override it; that is unlikely.

Take an address whose second line is "12 Lake Road", and a caller that answers "Outside the service area" for it. Under the present code the subtitle is "12 Lake Road", and a tap calls onAddressSelected. Under the new code the subtitle is "Outside the service area", the image and title have alpha 0.4f, and a tap calls nothing. If the same card is then bound to an address for which the function returns null, the alpha goes back to 1f, the root is enabled again, the new address's second line appears and a tap reports that address.

A caller may know that an address is unusable without having a text to show, and might return an empty string. Showing that string would leave the line without any text. I therefore use isNullOrBlank for the subtitle only: with "" the card is still dimmed and disabled, because the reason is not null, but the subtitle stays "12 Lake Road". Availability itself depends strictly on null, which keeps the rule easy to state in the class comment.

A null item still skips everything, so the card keeps its earlier content together with its earlier availability. That is consistent, because the dimming belongs to the address still on display. The function is asked only during a bind, so if the answer changes while a card is on screen, the list has to bind it again, just as it would for a changed address line.

Tests should pin down four things. A card built with two arguments reports the tap and shows the second line. A card with a reason shows that reason, has a disabled root, and does not reach the listener even through performClick. Binding an unavailable address and then an available one on the same instance restores the alpha, the enabled state and the click. A blank reason blocks the card while the second address line remains.

@@ -3,7 +3,8 @@
  * listener and binding and paints the image's rounded grey background once. setItem then fills the
  * card each time an address is bound: it sets the click handler, the image, the title and
  * subtitle, and the press animation. A null item skips all of this, so the card keeps whatever it
- * showed before.
+ * showed before. The creator of the card can mark an address as unavailable by giving a reason for
+ * it; such a card is dimmed, shows the reason as its subtitle and does not react to taps.
  */
 package com.calvizo.consumerappsdk.ui.screens.address.common.itemViewModels
 
@@ -27,9 +28,16 @@
 /**
  * One instance wraps one inflated LocationCardBinding, and setItem can bind it to different
  * addresses over its life.
+ *
+ * unavailableReason is asked on every bind whether the address can be selected. Null means that it
+ * can. Any other value blocks the card, and the text is shown in place of the second address line.
+ * A blank text blocks the card too, but leaves the second address line as it is.
  */
-class AddressItemViewModel2(itemBinding: LocationCardBinding, listener: LocationAdapter.Listener?) :
-    ItemViewModel() {
+class AddressItemViewModel2 @JvmOverloads constructor(
+    itemBinding: LocationCardBinding,
+    listener: LocationAdapter.Listener?,
+    private val unavailableReason: (Address) -> String? = { null }
+) : ItemViewModel() {
 
     val listener: LocationAdapter.Listener?
     val binding: LocationCardBinding
@@ -60,9 +68,18 @@
     override fun setItem(o: Any?) {
         val address = o as Address?
         if (address != null) {
+            // Asked on every bind, so the answer always belongs to the address being shown.
+            val reason = unavailableReason(address)
+            setAvailability(reason == null)
+
             // The click handler is replaced on every bind, so a tap reports the address bound
-            // last. With a null listener the tap does nothing.
-            binding.rootLayout.setOnClickListener { this.listener?.onAddressSelected(address) }
+            // last. With a null listener the tap does nothing. An unavailable address gets no
+            // handler, which also drops the one left by the previous address.
+            if (reason == null) {
+                binding.rootLayout.setOnClickListener { this.listener?.onAddressSelected(address) }
+            } else {
+                binding.rootLayout.setOnClickListener(null)
+            }
 
             // Every address gets the same constant image URL; nothing from the address picks the
             // picture.
@@ -72,7 +89,7 @@
             )
 
             // The title is the address's first display line in semibold, and the subtitle below it
-            // is the second display line.
+            // is the second display line, or the reason why the address is unavailable.
             ViewUtils2.setZText(
                 binding.locationTitle,
                 ZTextData.create(
@@ -85,13 +102,15 @@
                 binding.locationSubtitle,
                 ZTextData.create(
                     13,
-                    TextData(address.displayLineSecond),
+                    // A blank reason has nothing to show, so the address line stays
+                    TextData(if (reason.isNullOrBlank()) address.displayLineSecond else reason),
                     defaultTextColor = com.zomato.ui.lib.R.color.sushi_black
                 )
             )
 
             // A fresh scale-effect animator is loaded on every bind, so the root layout scales on
-            // press.
+            // press. An unavailable card gets the animator too, but its disabled root layout does
+            // not enter the pressed state on touch, so it does not scale.
             binding.rootLayout.stateListAnimator =
                 AnimationType.SCALE_EFFECT.loadStateListAnimator(binding.rootLayout.context)
 
@@ -100,4 +119,23 @@
             binding.rightIcon.visibility = View.GONE
         }
     }
+
+    /**
+     * Writes both states in full, because the card may have shown an address of the other kind
+     * before. The subtitle is not dimmed, so that the reason stays easy to read.
+     */
+    private fun setAvailability(isAvailable: Boolean) {
+        // A disabled root layout ignores taps, and accessibility services can announce it as
+        // disabled.
+        binding.rootLayout.isEnabled = isAvailable
+
+        val contentAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        binding.image.alpha = contentAlpha
+        binding.locationTitle.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
